Simplify how the device kind is decided and labelled, without changing any result. Today the TV-box name test appears twice in `detect`, once for devices with a TV feature and once for devices without, although both give `tv_box`. The screen check at the end has a size condition that gives `browser`, exactly as its fallback does. The four kind strings are also typed out separately in `detect` and `label`, so a typo in one goes unnoticed. Each rule and each kind should be stated once, with the file's description of the check order still accurate.

`detect` contains more branches than it has distinct outcomes, and that makes the rules look more complicated than they are. After the signage test, it asks for `FEATURE_LEANBACK` and `FEATURE_TELEVISION`. If either is present, it matches `TV_BOX_PATTERN` against `signature` and picks `tv_box` or `smart_tv`. If neither is present, it matches the same pattern against the same text again and returns `tv_box` on a match. The TV feature therefore has no influence on a device whose name matches the box pattern.

That observation gives the simplification. Once signage names are ruled out, a box name always means `tv_box`, so I can test it once, ahead of the features. A device that gets past that test has no box name, so a TV feature can only mean `smart_tv`. The nested `when` and the `looksLikeTvBox` local then have no purpose. Merging the two tests in the other direction, with the feature check still first, would need the name result in both paths, so it would keep the nesting that I want to remove.

Take a signature of "Acme STB 4". With the leanback feature, the present code enters the feature branch, finds `looksLikeTvBox` true and returns `tv_box`; without any TV feature it falls through to the second match and also returns `tv_box`. With the new order, the single name test returns `tv_box` in both situations. For "Acme Panel 55" with leanback, the present code reaches the `else` arm and returns `smart_tv`. The new code fails the name test, sees the feature and returns `smart_tv` as well.

The signage test has to stay in front of everything I move. The comment above it promises that a signature matching both patterns is reported as `mupi`, and that only holds if the box test comes later. So "Acme Kiosk STB" must still stop at the signage test. The one internal difference is that a device with a box name no longer triggers the `hasSystemFeature` queries. Those calls only ask the package manager a question, so skipping them does not affect the answer.

The screen check has a similar redundancy. Its `when` gives `mupi` for a smallest width of at least 600 in portrait, then compares the `screenLayout` size with `SCREENLAYOUT_SIZE_LARGE` to give `browser`, and then gives `browser` for everything else. The middle condition cannot alter the result. At 800dp in portrait both versions give `mupi`; at 800dp in landscape the present code gives `browser` whichever of the last two arms it takes, and a plain two-way choice gives `browser` too. I could have assigned a different kind to large screens instead, but that would be a new rule, and nothing here says what it should be.

The remaining repetition is in the strings. Each of the four kinds is a literal in `detect` and again in the `when` of `label`, and `label` sends anything it does not recognise to "Pantalla digital". A misspelling on either side would compile and quietly show the generic text. Private string constants used on both sides remove that risk. They sit at the top of the object, next to the patterns, and their values have to be exactly the present strings.

I considered an enum for the kinds, but it suits this object poorly. `label` overrides a function that takes a `String`, and its documentation expects unrecognised forced values to arrive there. An enum would need conversion in both directions plus a special path for those values. Constants keep the signatures and the open set of inputs. I make them private because other code already works with the plain strings: the existing tests pass literals such as "tv_box" and "desk" to `label`, and the pairing test compares the `deviceKind` sent in a request body with the result of `detect`.

Two comments need attention. The header says that TV system features are checked before TV-box names, which becomes false with the new order, so it has to be rewritten. It can also say width and orientation instead of screen shape, since those are the two things that decide the last step. The remark that a box name with no TV feature still counts as `tv_box` should now say that the name decides with or without such a feature.

Since this is meant to preserve behaviour, a test should pin down the combinations around the reordering: a box name with and without a TV feature, a TV feature without a box name, and a name matching both patterns. For the screen check, 600dp and 599dp in portrait fix the boundary at `mupi` and `browser`, and a large landscape screen should give `browser`. The label assertions that already exist cover all four kinds and the generic text, so they should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Guesses what kind of screen the app runs on and returns tv_box, smart_tv, mupi or browser,
  * unless preferences hold a forced kind. The checks run in a fixed order: the
- * manufacturer-plus-model text against signage names, then TV system features, then TV-box names,
- * then screen shape. label maps these strings to Spanish display text.
+ * manufacturer-plus-model text against signage names, then against TV-box names, then TV system
+ * features, then screen width and orientation. label maps these strings to Spanish display text.
  */
 package com.eb.appvideokiosk.util
 
@@ -14,6 +14,12 @@
 import com.eb.signage.core.util.PreferencesHelper
 
 object SignageDeviceKind : DeviceKindProvider {
+
+    // The kinds that detection itself can report. A forced kind may be any other text.
+    private const val KIND_TV_BOX = "tv_box"
+    private const val KIND_SMART_TV = "smart_tv"
+    private const val KIND_MUPI = "mupi"
+    private const val KIND_BROWSER = "browser"
 
     private val TV_BOX_PATTERN = Regex(
         "AFT\\w|Fire.?TV|MiBOX|SHIELD|Chromecast|Android TV|Set.?Top|STB",
@@ -36,41 +42,32 @@
         // Signage names are tested first, so a signature matching both patterns is reported as
         // mupi. For example, "Acme Kiosk 10" matches Kiosk.
         if (MUPI_SIGNAGE_PATTERN.containsMatchIn(signature)) {
-            return "mupi"
+            return KIND_MUPI
+        }
+        // A box name decides on its own, whether or not the device reports a TV feature.
+        if (TV_BOX_PATTERN.containsMatchIn(signature)) {
+            return KIND_TV_BOX
         }
         val isLeanback = pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
         @Suppress("DEPRECATION")
         if (isLeanback || pm.hasSystemFeature(PackageManager.FEATURE_TELEVISION)) {
-            val looksLikeTvBox = TV_BOX_PATTERN.containsMatchIn(signature)
-            return when {
-                looksLikeTvBox -> "tv_box"
-                else -> "smart_tv"
-            }
-        }
-        // A box name with no TV feature still counts as tv_box.
-        if (TV_BOX_PATTERN.containsMatchIn(signature)) {
-            return "tv_box"
+            return KIND_SMART_TV
         }
         val minWidthDp = config.smallestScreenWidthDp
         val isPortrait = config.orientation == Configuration.ORIENTATION_PORTRAIT
         // For example, a smallest width of 800dp in portrait gives mupi, while the same device in
         // landscape gives browser.
-        return when {
-            minWidthDp >= 600 && isPortrait -> "mupi"
-            (config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
-                Configuration.SCREENLAYOUT_SIZE_LARGE -> "browser"
-            else -> "browser"
-        }
+        return if (minWidthDp >= 600 && isPortrait) KIND_MUPI else KIND_BROWSER
     }
 
     /**
      * Unknown kinds, including unrecognised forced values, get the generic label.
      */
     override fun label(kind: String): String = when (kind) {
-        "tv_box" -> "TV Box / STB Android"
-        "smart_tv" -> "Smart TV"
-        "mupi" -> "MUPI / tótem"
-        "browser" -> "Tablet / pantalla Android"
+        KIND_TV_BOX -> "TV Box / STB Android"
+        KIND_SMART_TV -> "Smart TV"
+        KIND_MUPI -> "MUPI / tótem"
+        KIND_BROWSER -> "Tablet / pantalla Android"
         else -> "Pantalla digital"
     }
 }
